The avatar test casts the avatar view's drawable straight to a bitmap drawable, both in its check on the uploading panel and while waiting for a fresh panel to load the picture. A default picture or an empty view then fails with a cast or null error instead of "not shown yet". The checks should stay just as strict but fail cleanly and keep waiting where waiting is meant.

At the end of the crop test, the uploading panel is checked with ((BitmapDrawable) more.avatarView.getDrawable()).getBitmap().sameAs(sent). A freshly built panel is then polled with the same expression inside TestSupport.await. Both assume the view already holds a BitmapDrawable whose bitmap is not null. That assumption is weakest for the second panel. Right after setup it has probably not finished fetching the avatar from the server, so its view likely shows whatever the layout gives it: a default picture, which may be a vector or other non-bitmap drawable, or no drawable at all. In the first case the cast throws ClassCastException. In the second, getBitmap() on null throws NullPointerException. Either way the condition does not return false, so the wait most likely ends at once with an unrelated exception instead of polling until the load completes. The first check has the same flaw: a missing avatar shows up as a crash, not as a failed assertion that says what is wrong.

I want one small helper next to name() that reads the avatar view the way a test should. It returns the shown Bitmap when the drawable is a BitmapDrawable, and null otherwise. An instanceof test covers both the null drawable and a non-bitmap drawable. A BitmapDrawable with no bitmap also yields null, because getBitmap() returns it. Callers then treat null as "not shown". I considered wrapping the lambda in a try/catch. That would also swallow real errors and hide where they come from, and it does nothing for the first assertion. Putting the guard in the helper keeps both uses identical and readable.

The checks themselves stay as strict as before. On the uploading panel the test still asserts, with no waiting, that the shown bitmap exists and is sameAs the uploaded one. I only add a message, so a failure reads as "the panel shows no uploaded avatar" instead of a stack trace. For the second panel the await condition becomes loaded != null && loaded.sameAs(sent). A placeholder now means "keep waiting", while a wrong picture still never satisfies the condition. The lambda still captures sent, which is assigned exactly once in the try block and so is effectively final.

Take a fresh panel whose view first holds the layout's default avatar, a non-bitmap drawable. Today the first evaluation of the await condition throws ClassCastException. With the helper, avatar(again) returns null, the condition is false, and polling continues. Once the download sets a bitmap equal to sent, the condition becomes true. Now take the uploading panel showing no drawable after AppData.getAvatar() is set. Today that is a NullPointerException. Now it is a clear assertion failure with a message.

Nothing outside this test changes. The helper is private, the submit flow and the other two tests are untouched, and the stored-name, size, red-center and transparent-corner checks stay exactly as they are.

@@ -93,6 +93,17 @@
 
     private static String name(MoreActivity more) {
         return ((TextView) more.findViewById(R.id.more_username)).getText().toString();
+    }
+
+    /**
+     * Returns the picture the panel's avatar view shows, or null while the view holds no drawable,
+     * a drawable that is not a plain bitmap (such as a default picture), or an empty one.
+     */
+    private static Bitmap avatar(MoreActivity more) {
+        if (!(more.avatarView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) more.avatarView.getDrawable()).getBitmap();
     }
 
     @Test
@@ -178,10 +189,16 @@
         assertEquals(Color.RED, sent.getPixel(98, 95));
         // A transparent corner shows the image was rounded before upload as a PNG.
         assertEquals(0, Color.alpha(sent.getPixel(0, 0)));
-        assertTrue(((BitmapDrawable) more.avatarView.getDrawable()).getBitmap().sameAs(sent));
-
-        // A new panel must load the avatar back from the server on its own.
+        // The panel that uploaded must already show the uploaded picture, not a placeholder.
+        Bitmap shown = avatar(more);
+        assertTrue("the panel shows no uploaded avatar", shown != null && shown.sameAs(sent));
+
+        // A new panel must load the avatar back from the server on its own. Until it does, it may
+        // show a default picture or nothing, which counts as not loaded yet rather than an error.
         MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        TestSupport.await(() -> ((BitmapDrawable) again.avatarView.getDrawable()).getBitmap().sameAs(sent));
+        TestSupport.await(() -> {
+            Bitmap loaded = avatar(again);
+            return loaded != null && loaded.sameAs(sent);
+        });
     }
 }
